Promoter order pages always show every order the server returns, so someone looking for one customer or one order number has to scroll through all the groups. Let the presenter be given an optional search text. While one is set, each loaded page should list only orders whose nickname or order id contains it, ignoring case and surrounding spaces, and date groups with no matching order should not appear. Group counts still show the server's figure. A null or blank text means no search, and screens that never set one must get the same list as today.

The success handler turns each group of the response into a header item followed by one body item per child, and nothing in that loop chooses between children. The header goes into the list before the children are even looked at. A screen that wants only the orders of one customer therefore has no way to ask for it, although the nickname and the order id are both at hand while the body items are built.

I want the search text to be state on the presenter, not a parameter of loadOrders. PromoterOrderActivity already calls loadOrders with no arguments, and loading is page by page, so the same text has to hold for every page until it is changed. A setter next to setActivity fits how the class already receives what it works with, and the existing call compiles and behaves as it does now.

The other route would be to send the text to the server with the request parameters. I don't know that the endpoint understands any such parameter, and inventing one would alter the request for no certain gain. Filtering while flattening needs only data that is already parsed, and the request stays exactly as it is. The cost is that the search works within each page: a request asks for 10 rows, and a page may contribute few items or none while later pages still hold matches. That limit belongs in the setter's comment, because whoever wires up a search box needs to know it.

The header needs care. If I only skipped children, a group without a match would leave a bare header on screen. So the body items of a group go into a small list of their own first, and the header is added once I know whether anything survived. The group is dropped only when a search is active. A group that arrives with an empty child list produces a lone header today, and without a search it must go on doing so.

Take two groups, the first with children nicknamed Anna and Bob, the second with Carl, and order ids A1, A2 and A3. Today the result is header, body, body, header, body, five items. With no search text the new loop gives the same five in the same order. With " ANN " the text is stored as "ann", Anna matches, and the list is one header and one body. With "a3" only the second group remains, through its order id. With "zzz" the item list is empty, which the callback already allows for, since its comment says it is called even when the list is empty.

Normalising happens once, in the setter: trim, then lower case with Locale.ROOT, so that the result does not depend on the device language; a Turkish default locale would otherwise lower a capital I to a different letter. Null and blank both become null, which gives a single way of saying that no search is active. When comparing, a missing nickname or order id simply does not match, instead of being turned into the word "null" and matching a search for it. The comparison takes an Object, so it works whether the order id is modelled as text or as a number.

The response arrives later than the call, and the text could change in between. I take a final copy at the start of loadOrders and use that in the callback, so a page is always filtered by the text in force when it was requested. The header's count is still whatever the group reports, so it can exceed the number of bodies shown beneath it; recomputing it would change what that figure means.

Tests should pin down the unfiltered order of items, including a group with no children, then a match by nickname in different case, a match by order id, a dropped group, a child whose nickname is null, and a blank text acting as no search. One more should change the text after loadOrders and check that the pending page still uses the earlier one. The comment above the loop says every group becomes a header, which has to be qualified for the search case.

@@ -23,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PromoterOrderPresenter extends BaseMallPresenter {
     private PromoterOrderActivity activity;
+    // Trimmed, lower-case search text, or null when every order is wanted.
+    private String keyword;
 
     @Override
     public void persenterStart(Object cxt) {
@@ -43,7 +46,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits the following loadOrders calls to orders whose nickname or order id contains the
+     * text, ignoring case. Null or blank text turns the search off. The search is applied to each
+     * page after it arrives, so a page can yield no items while later pages still have matches.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private boolean matchesKeyword(PromoterOrder.ListBean.Child child, String keyword) {
+        return keyword == null
+                || containsKeyword(child.getNickname(), keyword)
+                || containsKeyword(child.getOrder_id(), keyword);
+    }
+
+    private boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void loadOrders() {
+        // Kept for the callback, so a page is filtered by the text set when it was requested.
+        final String requestKeyword = keyword;
         String url = ApiUrl.buildUrl("spread/order");
         Map<String, String> params = new HashMap<>();
         // The page number comes from the activity as a string; each request asks for 10 rows.
@@ -58,14 +86,16 @@
                 List<MultiTypeItem> datas = new ArrayList<>();
                 PromoterOrder promoterOrder = new Gson().fromJson(result.toString(), PromoterOrder.class);
                 // Each group becomes a header followed by its children. Groups with 2 and 1
-                // children yield header, body, body, header, body: five items.
+                // children yield header, body, body, header, body: five items. During a search
+                // only matching children are kept, and a group without any is left out entirely.
                 if (promoterOrder.getList() != null && promoterOrder.getList().size() > 0) {
                     for (PromoterOrder.ListBean listBean : promoterOrder.getList()) {
                         PromoterOrderHeaderModel headerModel = new PromoterOrderHeaderModel();
                         headerModel.setCount(listBean.getCount());
                         headerModel.setTime(listBean.getTime());
-                        datas.add(headerModel);
+                        List<MultiTypeItem> bodies = new ArrayList<>();
                         for (PromoterOrder.ListBean.Child child : listBean.getChild()) {
+                            if (!matchesKeyword(child, requestKeyword)) continue;
                             PromoterOrderBodyModel bodyModel = new PromoterOrderBodyModel();
                             bodyModel.setAvatar(child.getAvatar());
                             bodyModel.setNickname(child.getNickname());
@@ -73,8 +103,11 @@
                             bodyModel.setOrder_id(child.getOrder_id());
                             bodyModel.setTime(child.getTime());
                             bodyModel.setType(child.getType());
-                            datas.add(bodyModel);
+                            bodies.add(bodyModel);
                         }
+                        if (requestKeyword != null && bodies.isEmpty()) continue;
+                        datas.add(headerModel);
+                        datas.addAll(bodies);
                     }
                 }
                 // Called even when the list is empty, so the activity always receives the parsed
